The request that loads all doctors takes no parameters, but the code spells this out with two separate empty local arrays, one for keys and one for values. A comment is then needed to promise that both stay empty and equal in length. Nothing in the code itself enforces that promise. A later edit could add a key without a matching value and break the pairing. The "no parameters" case should read as a single, self-evident value, so the request needs no explanatory comment. The request sent to the server must stay exactly as it is.

Right now loadDoctors builds the request body for GETALLDOCTOR4_0 from two local arrays, declared as String[] keys = {} and String[] values = {}. It then hands both, in that order, to HttpPostUtil.getInstance().PostData along with the URL and a new MoreDoctorCallback. A comment just above them explains that the request has no parameters, so both arrays stay empty and equal in length. That comment is really covering for the idiom. Two independent locals suggest two things that could differ. The only relationship that matters, that keys and values pair up index by index, is left to the reader and to whoever edits the method next.

The awkwardness comes from reusing the general shape of a parameterised call for a call that has no parameters. When a request does carry parameters, parallel key and value arrays are the convention PostData expects, and keeping them as named locals makes sense. With nothing in them, though, the names keys and values carry no information. The literal {} also gives a casual reader no hint that it is intentionally empty rather than unfinished.

I want one named, empty String array held as a private static final field next to the other fields. Both argument positions of PostData will use it. Passing the same array for keys and values makes "equal in length" true by construction instead of by comment. The field's name says directly that the request carries no parameters. The comment in loadDoctors shrinks to a short note that the same empty array serves both positions. The old wording about two arrays staying empty and equal would otherwise become false, so it has to change anyway.

I considered simply inlining new String[0] twice in the PostData call. That removes the locals but still allocates two unrelated arrays and still leaves the pairing implicit. I also considered keeping the locals and only tightening the comment, but that leaves the idiom in place. A shared constant is the smallest form that states the intent and removes the pairing hazard. An empty array has no elements to modify, so sharing one instance across calls, and across both argument positions, cannot leak state between requests.

Here is what PostData receives under the present lines when onCreate runs initViews and then loadDoctors. The keys argument is a fresh array of length 0, the values argument is another fresh array of length 0, and the callback is a MoreDoctorCallback built with this activity. Under the new lines the keys argument is the shared empty array of length 0. The values argument is that same array, again of length 0, and the callback is unchanged. Whatever PostData does with zero pairs today, it does the same afterwards, because it sees the same element count in both positions. The URL still comes from getUrl with SendConfig.GETALLDOCTOR4_0, and progressDialog.initDialog() still runs first. The doctors list is still reset to a new empty ArrayList before the request goes out.

On edge cases: PostData probably walks the keys and reads values at the same index. With length 0 in both it does no iterations either way. If PostData ever checked the two arrays for identity, the shared instance would be a behavioural difference. That seems very unlikely for a helper taking two parallel arrays, but it is worth confirming when looking at HttpPostUtil. Nothing outside this class can reach the new field, since it is private. MoreDoctorCallback keeps receiving the activity exactly as before, and HomeFragment only refers to the class to start it, so neither is affected.

No other part of the file needs to change for this. The header comment already says the request is posted with no parameters, and that stays accurate. The onClick handling, the list setup and the progress dialog are unrelated to how the parameters are expressed.

A test for this screen would pin down that loading the doctors issues exactly one POST to the GETALLDOCTOR4_0 URL with zero key/value pairs. It would also check that the callback passed along is bound to the activity. Such a test should pass identically before and after, which is the point: only the expression of "no parameters" changes, not what goes over the wire.

@@ -37,6 +37,11 @@
 	 * Replaced with a new empty list each time loadDoctors runs.
 	 */
 	List<DoctorInfoBean> doctors = new ArrayList<DoctorInfoBean>();
+	/**
+	 * Empty parameter list for requests that carry no parameters. The same
+	 * array is passed as both keys and values, so their lengths always match.
+	 */
+	private static final String[] NO_PARAMS = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,8 @@
 		doctors = new ArrayList<DoctorInfoBean>();
 		String url = HttpPostUtil.getInstance().getUrl(
 				SendConfig.GETALLDOCTOR4_0);
-		// The request carries no parameters, so both arrays stay empty and equal in length.
-		String[] keys = {};
-		String[] values = {};
-		HttpPostUtil.getInstance().PostData(this, url, keys, values,
+		// The request carries no parameters; one empty array serves as both keys and values.
+		HttpPostUtil.getInstance().PostData(this, url, NO_PARAMS, NO_PARAMS,
 				new MoreDoctorCallback(this));
 	}
 
